The tests for the SIM manager's preferred-SIM rows only check that everything ends up on SIM 2. They never establish where the defaults stood beforehand. A row that does nothing could pass, and so could one that moves another row's default, or a primary SIM that switches before it is confirmed. Make these tests start from a known choice and show that SIM 1 can be picked too. They should also show that each row moves only its own default, and that nothing changes until the Korean list is applied or the primary-SIM dialog is confirmed, including when that dialog is turned down.

The tests for the preferred-SIM rows all have one shape: pick SIM 2, let the main looper run, and check that the default subscription is 2. That describes the end state and nothing else. None of them reads the defaults before picking, so none can tell a row that sets subscription 2 from a row that does nothing on a device that already had 2.

The clearest example is `preferredSimRowsSetTheDefaultSubscriptions`. It clicks position 2 in the call row and position 1 in the text row, idles once, and then asserts 2 for voice and 2 for SMS. If the voice default is already 2 when the screen opens and the call row ignores the click, the assertion still passes. Whether the support code starts the phone that way still has to be checked, but the test should not depend on the answer.

The single idle after both clicks hides a second gap. Suppose the call row wrongly writes both the voice and SMS defaults. Clicking it with 2 gives voice 2 and SMS 2, the text row then writes 2 again, and the present assertions pass. To catch that, the state has to be read between the two picks, with the two rows deliberately set to different SIMs.

The primary-SIM test has the same weakness in time. It checks that the dialog is showing, presses the positive button and then finds 2 for voice, SMS and data. An implementation that switched everything on the click and merely showed a dialog afterwards would satisfy it. Turning the dialog down is not exercised at all, although that is the reason for having a confirmation.

The Korean list has an explicit apply button, and the test taps SIM 2 and applies it in one go. It therefore cannot distinguish a list that commits on tap from one that commits on apply. It also only ever applies SIM 2, so the starting point is again unknown.

I want a known starting point, and there are two ways to get one. I could write the defaults directly through the subscription shadow, or I could reach them through the rows themselves. I prefer the rows. The class runs with its own `EnabledSubscriptionShadow`, so poking static state underneath it ties the tests to how that shadow stores things, whereas picking SIM 1 first uses only calls the tests already make and adds coverage of SIM 1 on the way.

The positions follow from what is already there. In the call row SIM 2 is position 2, so SIM 1 is position 1 and some other entry sits at 0. In the text row SIM 2 is position 1, so SIM 1 is position 0. I put that difference into two small helpers, `preferForCalls` and `preferForTexts`, which take the SIM number, so the tests speak of SIMs and not of list offsets. I leave position 0 of the call row alone, because I would have to guess which subscription value it should produce.

For the comparison I read voice, SMS and data together as one list through `defaults()`. An assertion on the list names all three values when it fails, and it checks the ones that should not have moved without extra lines. The data default is captured when the screen opens instead of being written as a literal, since I have no firm ground for its starting value.

With that, the basic test walks through SIM 1, SIM 2 and SIM 1 again. After the steps the list must be 1, 1, data, then 2, 2, data, then 1, 1, data. The last two steps are real moves from a value just asserted. A dead row sitting at 2 passes the present test but fails the first step here, since 2 is found where 1 is expected. SIM 2 for calls and texts is still checked, in the middle step.

Independence gets its own test. Starting from SIM 1 for both, picking SIM 2 for calls must give 2, 1, data. Picking SIM 2 for texts then gives 2, 2, data, and returning calls to SIM 1 gives 1, 2, data. The faulty call row that writes both values yields 2, 2, data at the first check and is caught there. The final step shows that the call row does not drag texts along on the way back either.

For the Korean list I go round twice, SIM 2 and then SIM 1. Each round opens the list from the manager, taps the SIM, checks that the SMS default is what it was before, applies, and checks the new default and the return to `SIMCARD_MANAGER`. The second round matters most: it begins from 2, which the first has just asserted, so after tapping SIM 1 the value must still be 2, and only applying makes it 1. Having two rounds also shows that the row works again once the list has gone back. I fetch the row afresh from the fragment on display each time, because the manager may well rebuild its preferences when it returns.

The primary-SIM test now begins with calls and texts on SIM 1. After SIM 2 is picked and the dialog is showing, the list must equal the one taken beforehand; after the positive button the existing three assertions for 2 stand as they are. A separate test turns the dialog down twice, once with the negative button and once by cancelling it as the back key does, and after each it expects the dialog gone and the defaults unchanged. Since voice and SMS are known to be 1, an accidental switch to 2 cannot go unnoticed there.

Some shared plumbing makes this readable. `idle()` replaces the looper line in the places I touch, `shownIn` takes over the fragment lookup and type check that `open` does at its end, so the Korean test can ask what is on display, and `pickSim2AsPrimary` returns the dialog after asserting that it shows. `open` keeps its result and its failure message. The comments on the three tests need rewording, because they speak only of SIM 2 or only of the end state.

Two assumptions deserve attention when this first runs. The dialog probably has a negative button with its own handling, but pressing it should dismiss the dialog in any case. The subscription ids are taken to match the SIM numbers, which the present assertions already imply for SIM 2 and which I extend to SIM 1. If an assertion does fail, it points at a row's behaviour, and that behaviour should then be looked at before the expectation is relaxed.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The SIM card manager's main screen (E1) and its preferred-SIM rows (E4), opened by their intents. */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,10 +58,51 @@
         assertNotNull("no activity for " + intent.getAction(), info);
         AppCompatActivity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return shownIn(activity);
+    }
+
+    /** The SIM manager fragment the activity shows now. */
+    private static SimPreferenceKeys shownIn(AppCompatActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_tablet_layout);
         assertTrue(String.valueOf(shown), shown instanceof SimPreferenceKeys);
         return (SimPreferenceKeys) shown;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default voice, SMS and data subscriptions, in that order. */
+    private static List<Integer> defaults() {
+        return Arrays.asList(
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultSmsSubscriptionId(),
+                SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
+    /** Picks SIM 1 or 2 in the row for calls, where another entry comes before the SIMs. */
+    private static void preferForCalls(SimPreferenceKeys screen, int sim) {
+        PreferredSimCallPreference calls = screen.findPreference("SELECT_CALL");
+        calls.onItemClick(null, null, sim, sim);
+        idle();
+    }
+
+    /** Picks SIM 1 or 2 in the row for texts, which lists the SIMs from its first entry. */
+    private static void preferForTexts(SimPreferenceKeys screen, int sim) {
+        PreferredTextMessagePreference texts = screen.findPreference("SELECT_TEXT_MESSAGE");
+        texts.onItemClick(null, null, sim - 1, sim - 1);
+        idle();
+    }
+
+    /** Picks SIM 2 in the primary SIM row and returns the dialog that asks to confirm it. */
+    private static AlertDialog pickSim2AsPrimary(SimPreferenceKeys screen) {
+        PrimarySimPreference primary = screen.findPreference("PRIMARY_SIM");
+        primary.onItemClick(null, null, 1, 1);
+        idle();
+        AlertDialog dialog = primary.mDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** E1: with two SIMs the main screen has a row for each slot holding a SIM, and the preferred-SIM rows can be used. */
@@ -91,26 +137,41 @@
         assertFalse(screen.findPreference("SELECT_TEXT_MESSAGE").isEnabled());
     }
 
-    /** E4: picking SIM 2 for calls and for texts makes its subscription the default voice and SMS one. */
+    /** E4: picking either SIM for calls and for texts makes its subscription the default voice and SMS one. */
     @Test
     public void preferredSimRowsSetTheDefaultSubscriptions() throws Exception {
         Application app = start(2);
         SimPreferenceKeys screen = open(app, new Intent(OPEN_SIMCARD));
 
-        PreferredSimCallPreference calls = screen.findPreference("SELECT_CALL");
-        calls.onItemClick(null, null, 2, 2);
-        PreferredTextMessagePreference texts = screen.findPreference("SELECT_TEXT_MESSAGE");
-        texts.onItemClick(null, null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, SubscriptionManager.getDefaultVoiceSubscriptionId());
-        assertEquals(2, SubscriptionManager.getDefaultSmsSubscriptionId());
+        int data = SubscriptionManager.getDefaultDataSubscriptionId();
+        for (int sim : new int[] {1, 2, 1}) {
+            preferForCalls(screen, sim);
+            preferForTexts(screen, sim);
+            assertEquals(Arrays.asList(sim, sim, data), defaults());
+        }
+    }
+
+    /** E4: calls and texts can prefer different SIMs; each row moves its own default and no other. */
+    @Test
+    public void eachPreferredSimRowMovesOnlyItsOwnDefault() throws Exception {
+        Application app = start(2);
+        SimPreferenceKeys screen = open(app, new Intent(OPEN_SIMCARD));
+        int data = SubscriptionManager.getDefaultDataSubscriptionId();
+        preferForCalls(screen, 1);
+        preferForTexts(screen, 1);
+
+        preferForCalls(screen, 2);
+        assertEquals(Arrays.asList(2, 1, data), defaults());
+        preferForTexts(screen, 2);
+        assertEquals(Arrays.asList(2, 2, data), defaults());
+        preferForCalls(screen, 1);
+        assertEquals(Arrays.asList(1, 2, data), defaults());
     }
 
     /**
      * E4 on a Korean device: the SIM manager lists the Korean preferred-SIM rows in place of the
-     * global drop-downs; the text-message row opens its list, where SIM 2 applied becomes the
-     * default SMS subscription and the list goes back.
+     * global drop-downs; the text-message row opens its list, where a tapped SIM becomes the
+     * default SMS subscription only once it is applied, and the list then goes back.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -120,42 +181,68 @@
         try {
             SimPreferenceKeys screen = open(app, new Intent(OPEN_SIMCARD));
             assertNull(screen.findPreference("SELECT_TEXT_MESSAGE"));
-            Preference row = screen.findPreference("SELECT_TEXT_MESSAGE_KOR");
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             AppCompatActivity activity = (AppCompatActivity) screen.requireActivity();
-            SimPreferenceKeys list = (SimPreferenceKeys) activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_tablet_layout);
-            assertEquals("SELECT_TEXT_MESSAGE_KOR", list.getTag());
-
-            java.util.ArrayList<android.view.View> sim2 = new java.util.ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(sim2, "SIM 2", android.view.View.FIND_VIEWS_WITH_TEXT);
-            StartSupport.tap(sim2.get(0));
-            activity.findViewById(ViewIds.apply_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, SubscriptionManager.getDefaultSmsSubscriptionId());
-            assertEquals("SIMCARD_MANAGER", activity.getSupportFragmentManager().findFragmentById(ViewIds.frame_tablet_layout).getTag());
+            for (int sim : new int[] {2, 1}) {
+                int before = SubscriptionManager.getDefaultSmsSubscriptionId();
+                Preference row = shownIn(activity).findPreference("SELECT_TEXT_MESSAGE_KOR");
+                row.performClick();
+                idle();
+                assertEquals("SELECT_TEXT_MESSAGE_KOR", shownIn(activity).getTag());
+
+                java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+                activity.getWindow().getDecorView().findViewsWithText(found, "SIM " + sim, android.view.View.FIND_VIEWS_WITH_TEXT);
+                StartSupport.tap(found.get(0));
+                idle();
+                assertEquals("SIM " + sim + " not applied yet", before, SubscriptionManager.getDefaultSmsSubscriptionId());
+                activity.findViewById(ViewIds.apply_button).performClick();
+                idle();
+                assertEquals(sim, SubscriptionManager.getDefaultSmsSubscriptionId());
+                assertEquals("SIMCARD_MANAGER", shownIn(activity).getTag());
+            }
         } finally {
             android.os.SemSystemProperties.set("ro.csc.countryiso_code", "");
         }
     }
 
-    /** E4: confirming SIM 2 as the primary SIM makes it the default for calls, texts and data. */
+    /** E4: SIM 2 as the primary SIM becomes the default for calls, texts and data, but not before it is confirmed. */
     @Test
     public void primarySimSetsAllDefaults() throws Exception {
         Application app = start(2);
         SimPreferenceKeys screen = open(app, new Intent(OPEN_SIMCARD));
 
-        PrimarySimPreference primary = screen.findPreference("PRIMARY_SIM");
-        primary.onItemClick(null, null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = primary.mDialog;
-        assertTrue(dialog.isShowing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        preferForCalls(screen, 1);
+        preferForTexts(screen, 1);
+        List<Integer> before = defaults();
+        AlertDialog dialog = pickSim2AsPrimary(screen);
+        assertEquals(before, defaults());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
 
         assertEquals(2, SubscriptionManager.getDefaultVoiceSubscriptionId());
         assertEquals(2, SubscriptionManager.getDefaultSmsSubscriptionId());
         assertEquals(2, SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
+    /** E4: turning the primary SIM dialog down, by its button or by cancelling it, leaves every default alone. */
+    @Test
+    public void primarySimTurnedDownLeavesTheDefaults() throws Exception {
+        Application app = start(2);
+        SimPreferenceKeys screen = open(app, new Intent(OPEN_SIMCARD));
+        preferForCalls(screen, 1);
+        preferForTexts(screen, 1);
+        List<Integer> before = defaults();
+
+        AlertDialog refused = pickSim2AsPrimary(screen);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(refused.isShowing());
+        assertEquals(before, defaults());
+
+        AlertDialog cancelled = pickSim2AsPrimary(screen);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, defaults());
     }
 
     /**
